Three of the actions in ActionRunnable have grown too long to follow inside run(): the quota deletion prompt (type 3), the mail list start-up (type 10) and the Google account lists (type 16). The quota branch tests each checkbox twice, the Google branch builds the same empty row in two places, and the start-up promotion check runs only as part of a debug log message, so tidying the logging would silently drop it. Make these actions readable as short sequences of steps, and make the promotion check independent of logging. Nothing that users or callers get today should change.

ActionRunnable picks a branch in run() from its integer type and casts target to whatever that branch needs. For most types that works well, because a branch is a cast and a call or two. Types 3, 10 and 16 are different: each mixes the decision it makes with the detailed work behind it, and the decision is hard to find.

Type 10 is the worst case. Once the account check passes, the notice code goes through a null check, a loop, an availability check and an icon check before it reaches the Glide request. The "already shown or unavailable" log sits far below the condition it answers. To learn that start-up means "notifications, then layers", a reader has to get through all of that.

The layer part of type 10 has a real trap. The call to appInfo.promotionLayerInfo.checkPromotion(activity) is an expression inside the message argument of Logger2.printLog. It runs today, because arguments are evaluated before the call, but its only anchor is a debug message. Anyone who deletes that log, or makes the message lazy, turns off the promotion check without noticing. The existing comment warns about this, and I would rather remove the hazard than keep the warning.

Type 3 has a smaller problem. For each account it looks up quotaItems, casts the result and tests isChecked(), then does the same lookup, cast and test again inside the if. The inner test cannot add anything on the main thread, since nothing runs between the two. One lookup into a nullable checkbox says the same thing. Type 16 repeats itself in another way: it inflates google_account_item_empty_view, sets one text and adds the row, once for each layout, with only the parent and the string resource differing.

I keep run() as the dispatcher and move the long steps into private functions of the same class. Turning each action into its own Runnable class is the obvious alternative, but callers construct ActionRunnable with a target and a number, and at least one function takes an ActionRunnable parameter. Replacing the integer types would therefore spread well beyond this class for no gain in these three branches. Private functions leave the constructor, the type numbers and run() as they are.

For type 3, checkedAccountIds walks itemList in order, does the lookup once and collects account.id when the checkbox exists and is checked. Take three accounts with the first and third checked. Today the list ends up with the first and third ids, in that order, and the dialog opens. With the function the list holds the same two ids, the same two "added:" messages are logged, and the size check that follows sees 2. With nothing checked, both versions give an empty list and the branch takes its other path. I leave the non-null assertion on quotaItems inside the loop, so an empty itemList still never touches it.

The function returns ArrayList<Long> rather than a read-only List. The id list is handed to a click listener whose parameter type I would have to check, and today's value is an ArrayList held in a MutableList variable. Returning the concrete class fits either declaration.

For the notices, showNoticeNotifications turns the nested conditions into early exits: a null list returns, an unavailable notice is logged and skipped, and a notice without an icon is shown at once and skipped. What remains at the end of the loop is the icon load. The order at the top matters. sharedLock.clear() has to stay ahead of the null check, because today the old disposables are cleared even when noticeNotificationInfoList is null. Returning before the clear would leave the previous run's subscriptions alive.

sessionCounter must also behave exactly as before. Suppose it is 3 and the list holds an available notice with a null icon, an unavailable notice, and an available notice with an empty icon. Today the first is shown with 3, the second only logs, and the third is shown with 4, leaving the counter at 5. The rewritten loop gives the same numbers, because the increment still happens only in the call that shows an iconless notice.

The Glide request goes into loadNoticeIcon, which keeps the 40 by 40 size, the 5000 ms timeout and the RxHelper transformer. I let its return type be inferred, since that type follows from the transformer. The subscription stays in the loop, where the disposable is added to sharedLock, so the ownership of that disposable remains visible next to the clear.

For the layers, showFirstStartupLayer tries update, then notice, then promotion, and stores the outcome in a local value before logging it. If the update layer is not shown and the notice layer is, the old code logs "consumed:true" and never calls checkPromotion, and the new code does the same. If neither is shown, checkPromotion runs once and its result is what gets logged. The difference is that the check is now a statement of its own, so the log line can be changed freely. The first two calls read AppInfo.appInfo again instead of using the local appInfo. I keep that, because if the shared info can be replaced in between, switching to the local value would be a change nobody asked for.

For type 16 I share only the empty row, through addEmptyAccountRow, and leave the clearing and the row loops in the branch. A broader helper that fills a whole layout is tempting, but it would take the account collection as an argument and so read it before removeAllViews() runs. Today the available accounts are read after the connected layout is cleared, and the property names end in Views, so I do not want to assume the order is irrelevant. The row loops also differ in their flag and click listener. The helper inflates from the activity, as today, and needs an import of ViewGroup for its parent parameter.

The comments have to move with the code. The explanations of the holder being emptied, the counter and the attach-once inflation go with their functions, and the warning about the log argument goes away because it would no longer be true. The comment on run() should say that types 3, 10 and 16 delegate their longer steps.

Tests should pin what could slip here. For type 3, that means the order of the ids and the skipping of accounts without a checkbox. For type 10, it means that sharedLock is cleared when the notice list is null, that the counter values come out as 3 and 4 in the case above, and that checkPromotion runs exactly once when neither layer is shown and not at all otherwise. For type 16, running the action twice with no accounts should leave one empty row in each layout, each with its own text.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.actionbar.DispatchTextWatcher
@@ -77,7 +78,8 @@
 class ActionRunnable(val target: Any?, val type: Int) : Runnable {
     /**
      * Each branch runs on its own, with no fall-through. The only early return is the
-     * destroyed-activity check in type 23.
+     * destroyed-activity check in type 23. Types 3, 10 and 16 leave their longer steps to the
+     * private functions below, so that the branch itself shows only the order of the steps.
      */
     override fun run() {
         when(type){
@@ -104,25 +106,8 @@
                     // While a dialog is already showing, the whole branch does nothing, so
                     // repeated runs cannot stack confirmation dialogs.
                     if (activity.currentDialog?.isShowing != true) {
-                        // Collects the ids of accounts whose checkbox in quotaItems is checked, in
-                        // itemList order. Accounts with no checkbox entry are skipped. Example:
-                        // three accounts with the first and third checked give two ids and the
-                        // dialog. None checked gives the snackbar.
-                        val toDeleteGroupIdList: MutableList<Long> = ArrayList<Long>()
-                        for (account in activity.itemList as List<Account>) {
-                            if (activity.quotaItems!!.get(account) != null && (activity.quotaItems.get(account) as AppCompatCheckBox).isChecked()) {
-                                val checkbox =
-                                    activity.quotaItems.get(account) as AppCompatCheckBox?
-                                if (checkbox != null && checkbox.isChecked()) {
-                                    toDeleteGroupIdList.add(account.id)
-                                    Logger2.printLog(
-                                        Log.DEBUG,
-                                        "QuotaActivity",
-                                        "added:" + account.displayName
-                                    )
-                                }
-                            }
-                        }
+                        // At least one checked account gives the dialog, none gives the snackbar.
+                        val toDeleteGroupIdList = checkedAccountIds(activity)
                         if (toDeleteGroupIdList.size > 0) {
                             // The id list is a snapshot taken now. It goes only to the last
                             // listener, built with the activity and kind 10, so checkbox changes
@@ -236,72 +221,14 @@
                     // Notice notifications are handled only when at least one account exists; the
                     // update, notice and promotion layers below are checked either way.
                     if (MailUtils.getAccountManager().hasAccounts()) {
-                        Logger2.printLog(Log.DEBUG, "MailListUtils", "[appInfo] checkCampaignList()")
-                        val noticeNotificationInfoList = appInfo.noticeNotificationInfoList
-                        val sharedLock = AppUtils.sharedLock
-                        // The shared holder is emptied before this run adds its icon loads, so it
-                        // afterwards holds only the disposables from this run.
-                        sharedLock.clear()
-                        if (noticeNotificationInfoList != null) {
-                            for (noticeNotificationInfo in noticeNotificationInfoList) {
-                                if (noticeNotificationInfo.available()) {
-                                    // A notice with a null or empty icon is shown at once with no
-                                    // bitmap. Each call takes sessionCounter's current value and
-                                    // then raises it by one: with the counter at 3, this notice
-                                    // gets 3 and the next one 4.
-                                    if (noticeNotificationInfo.icon == null || noticeNotificationInfo.icon.length == 0) {
-                                        AppUtils.showNoticeNotification(
-                                            noticeNotificationInfo,
-                                            null,
-                                            AppUtils.sessionCounter++
-                                        )
-                                    } else {
-                                        // Otherwise Glide loads the icon as a 40 by 40 bitmap with
-                                        // a 5000 ms timeout. The returned future is wrapped in a
-                                        // Single, and RxHelper's mail-pool transformer decides the
-                                        // threads it runs on.
-                                        val futureTarget = Glide.with(
-                                                MailUtils.getApplicationInstance().applicationContext
-                                            )
-                                            .asBitmap()
-                                            .load(noticeNotificationInfo.icon).timeout(5000)
-                                            .submit(40,40)
-                                        val single = Single.fromFuture(futureTarget).compose(RxHelper.fromMailPoolScheduler<Bitmap>())
-                                        val onError = NoticeInfoCallback(noticeNotificationInfo, 0)
-                                        val onSuccess = NoticeInfoCallback(noticeNotificationInfo, 1)
-                                        // On success the bitmap goes to NoticeInfoCallback kind 1;
-                                        // on error, kind 0. The disposable is kept in sharedLock
-                                        // so the next run's clear reaches it.
-                                        val disposable = single.subscribe(FunctionConsumer(onSuccess), FunctionConsumer(onError))
-                                        sharedLock.add(disposable)
-                                    }
-                                } else {
-                                    Logger2.info("[appinfo][noticeNotification] already shown or unavailable $noticeNotificationInfo")
-                                }
-                            }
-                        }
+                        showNoticeNotifications(appInfo)
                     }
                     // In maintenance mode only a log line is written and no update, notice or
                     // promotion layer is shown.
                     if (appInfo.maintenance.enable) {
                         Logger2.printLog(Log.DEBUG, "MailListUtils", "[appInfo] 장애 상황 no popup ")
                     } else {
-                        // The layers are tried in order: update layer first, the notice layer only
-                        // if the update layer was not shown, then promotion.
-                        var itemFlag = UpdateLayerInfo.showUpdateLayerIfNeed(AppInfo.appInfo) { MailListActionHandler(activity, 1)(it) as Boolean }
-                        if (!itemFlag) {
-                            itemFlag = NoticeLayerInfo.showNoticeLayerIfNeed(AppInfo.appInfo) { MailListActionHandler(activity, 0)(it) as Boolean }
-                        }
-                        // The promotion check runs only inside this log call's argument, and only
-                        // when neither layer was shown. Removing or changing the log line would
-                        // drop the check.
-                        Logger2.printLog(
-                            Log.DEBUG,
-                            "MailListUtils",
-                            "[appInfo] check appInfo consumed:" + if (!itemFlag) appInfo.promotionLayerInfo.checkPromotion(
-                                activity
-                            ) else itemFlag
-                        )
+                        showFirstStartupLayer(activity, appInfo)
                     }
                 }
             }
@@ -349,13 +276,11 @@
                 googleLoginActivity.binding.layoutConnectedAccount.removeAllViews()
                 val availableAccounts = googleLoginActivity.availableAccountViews
                 if (availableAccounts.isEmpty()) {
-                    // Inflating with the parent but without attaching gives the row the parent's
-                    // layout params; addView then attaches it exactly once.
-                    val view: View = LayoutInflater.from(googleLoginActivity).inflate(R.layout.google_account_item_empty_view, googleLoginActivity.binding.layoutConnectedAccount, false)
-                    (view.findViewById<View>(R.id.google_account_empty_view_item_name) as TextView).setText(
+                    addEmptyAccountRow(
+                        googleLoginActivity,
+                        googleLoginActivity.binding.layoutConnectedAccount,
                         R.string.account_google_no_connected_account
                     )
-                    googleLoginActivity.binding.layoutConnectedAccount.addView(view)
                 } else {
                     for (email in availableAccounts) {
                         // Rows in layoutConnectedAccount get the flag true and no click listener.
@@ -371,11 +296,11 @@
 
                 val connectedAccounts = googleLoginActivity.connectedAccountViews
                 if (connectedAccounts.isEmpty()) {
-                    val view: View = LayoutInflater.from(googleLoginActivity).inflate(R.layout.google_account_item_empty_view, googleLoginActivity.binding.layoutAvailableAccount, false)
-                    (view.findViewById<View>(R.id.google_account_empty_view_item_name) as TextView).setText(
+                    addEmptyAccountRow(
+                        googleLoginActivity,
+                        googleLoginActivity.binding.layoutAvailableAccount,
                         R.string.account_google_no_available_account
                     )
-                    googleLoginActivity.binding.layoutAvailableAccount.addView(view)
                 } else {
                     for (email in connectedAccounts) {
                         // Rows in layoutAvailableAccount get the flag false and a
@@ -495,4 +420,109 @@
             }
         }
     }
+
+    /**
+     * Type 3: returns the ids of the accounts whose checkbox in quotaItems is checked, in itemList
+     * order. Accounts with no checkbox entry are skipped. Example: three accounts with the first
+     * and third checked give two ids.
+     */
+    private fun checkedAccountIds(activity: QuotaActivity): ArrayList<Long> {
+        val checkedIds = ArrayList<Long>()
+        for (account in activity.itemList as List<Account>) {
+            val checkbox = activity.quotaItems!!.get(account) as AppCompatCheckBox?
+            if (checkbox != null && checkbox.isChecked()) {
+                checkedIds.add(account.id)
+                Logger2.printLog(
+                    Log.DEBUG,
+                    "QuotaActivity",
+                    "added:" + account.displayName
+                )
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Type 10: shows every available notice as a notification. Notices without an icon are shown
+     * at once; the others are shown when their icon load has ended.
+     */
+    private fun showNoticeNotifications(appInfo: AppInfo) {
+        Logger2.printLog(Log.DEBUG, "MailListUtils", "[appInfo] checkCampaignList()")
+        val noticeNotificationInfoList = appInfo.noticeNotificationInfoList
+        val sharedLock = AppUtils.sharedLock
+        // The shared holder is emptied before this run adds its icon loads, so it afterwards holds
+        // only the disposables from this run. This happens even when there is no notice list.
+        sharedLock.clear()
+        if (noticeNotificationInfoList == null) return
+
+        for (noticeNotificationInfo in noticeNotificationInfoList) {
+            if (!noticeNotificationInfo.available()) {
+                Logger2.info("[appinfo][noticeNotification] already shown or unavailable $noticeNotificationInfo")
+                continue
+            }
+            // A notice with a null or empty icon is shown with no bitmap. Each call takes
+            // sessionCounter's current value and then raises it by one: with the counter at 3,
+            // this notice gets 3 and the next one 4.
+            if (noticeNotificationInfo.icon == null || noticeNotificationInfo.icon.length == 0) {
+                AppUtils.showNoticeNotification(
+                    noticeNotificationInfo,
+                    null,
+                    AppUtils.sessionCounter++
+                )
+                continue
+            }
+            val single = loadNoticeIcon(noticeNotificationInfo.icon)
+            val onError = NoticeInfoCallback(noticeNotificationInfo, 0)
+            val onSuccess = NoticeInfoCallback(noticeNotificationInfo, 1)
+            // On success the bitmap goes to NoticeInfoCallback kind 1; on error, kind 0. The
+            // disposable is kept in sharedLock so the next run's clear reaches it.
+            val disposable = single.subscribe(FunctionConsumer(onSuccess), FunctionConsumer(onError))
+            sharedLock.add(disposable)
+        }
+    }
+
+    /**
+     * Type 10: loads a notice icon with Glide as a 40 by 40 bitmap with a 5000 ms timeout. The
+     * returned future is wrapped in a Single, and RxHelper's mail-pool transformer decides the
+     * threads it runs on.
+     */
+    private fun loadNoticeIcon(icon: String) =
+        Single.fromFuture(
+            Glide.with(MailUtils.getApplicationInstance().applicationContext)
+                .asBitmap()
+                .load(icon).timeout(5000)
+                .submit(40,40)
+        ).compose(RxHelper.fromMailPoolScheduler<Bitmap>())
+
+    /**
+     * Type 10: tries the start-up layers in order and stops at the first one shown. The update
+     * layer comes first, the notice layer only if the update layer was not shown, and the
+     * promotion check only if neither was.
+     */
+    private fun showFirstStartupLayer(activity: MailListActivity, appInfo: AppInfo) {
+        var itemFlag = UpdateLayerInfo.showUpdateLayerIfNeed(AppInfo.appInfo) { MailListActionHandler(activity, 1)(it) as Boolean }
+        if (!itemFlag) {
+            itemFlag = NoticeLayerInfo.showNoticeLayerIfNeed(AppInfo.appInfo) { MailListActionHandler(activity, 0)(it) as Boolean }
+        }
+        // The promotion check may show something itself, so it stands apart from the log call,
+        // which only reports the outcome.
+        val consumed = if (!itemFlag) appInfo.promotionLayerInfo.checkPromotion(activity) else itemFlag
+        Logger2.printLog(
+            Log.DEBUG,
+            "MailListUtils",
+            "[appInfo] check appInfo consumed:" + consumed
+        )
+    }
+
+    /**
+     * Type 16: adds the single row that stands for an empty account list to the layout, with the
+     * given string resource as its text.
+     */
+    private fun addEmptyAccountRow(activity: GoogleLoginActivity, layout: ViewGroup, messageId: Int) {
+        // Inflating with the parent but without attaching gives the row the parent's layout
+        // params; addView then attaches it exactly once.
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.google_account_item_empty_view, layout, false)
+        (view.findViewById<View>(R.id.google_account_empty_view_item_name) as TextView).setText(messageId)
+        layout.addView(view)
+    }
 }
